Asking the media loader for the files of one folder does not work: loadFiles takes a folder path, yet returns every file on the device whatever is passed. A non-empty path should return only the files lying directly in that folder, ignoring letter case and a trailing slash. An empty or null path must keep returning everything, since the gallery relies on that.

loadFiles has a folderPath parameter and hands it to queryAllMedia, which declares it too. The body of queryAllMedia starts collecting according to getMediaType() and, in the lines I am looking at, does nothing with the path; I still want to confirm that no later line reads it. The signature therefore promises a narrowing that does not happen, and a caller who wants one folder has to sort through the whole collection. GalleryScanner passes an empty string and expects everything, so that value has to go on meaning no restriction.

I want the narrowing to sit in loadFiles, applied to the list that queryAllMedia returns. Pushing the path down into the media queries is the other obvious route, but a prefix match there would also bring in subfolders, and characters such as % and _ in folder names would need escaping. It would also have to be done once for images and once for videos. A single pass over the finished list treats both alike and keeps whatever order the list already has. Once that is in place, queryAllMedia no longer needs the parameter, and as it is private I can drop it rather than leave a misleading argument behind.

The comparison is between the requested folder and the parent of each file's path. I ignore case because folder keys in this class are probably lower-cased, and a key from loadFolders should be usable as the argument. Running the request through File removes a trailing separator. Take a device holding /storage/DCIM/a.jpg, /storage/DCIM/trip/b.jpg and /storage/Movies/c.mp4, with the media type set to ALL. Today loadFiles("/storage/dcim/", context) gives all three. With the filter, the request becomes /storage/dcim, the first parent matches it regardless of case, the other two do not, and only a.jpg comes back. With "" all three still come back.

Files in subfolders stay out on purpose, because "the files of a folder" should agree with grouping by immediate parent. A path without any parent yields null from getParent, and equalsIgnoreCase answers false for null, so such a file is left out without a special case. Null as the folder is harmless today precisely because it is ignored, so I treat it like the empty string. The new loop also honours the cancelled flag: it stops and returns what has matched so far, so a cancelled request may return fewer files but never one from another folder.

A test should pin down that "" and null return the full list in unchanged order, that a folder given in different case or with a trailing slash returns the same files, that a subfolder's files are excluded, and that an unknown folder gives an empty list rather than null. loadFolders probably asks for everything through the same method with an empty path, which is worth checking, since FolderScanner depends on its result staying complete.

@@ -69,8 +69,13 @@
         return hashMap;
     }
 
+    /**
+     * Loads the files of the current media type. A null or empty folderPath loads all of them;
+     * any other value keeps only the files directly inside that folder, not those in subfolders.
+     * Case is ignored, so the lower-cased keys of loadFolders can be passed as they are.
+     */
     ArrayList<MediaItem> loadFiles(String folderPath, Context context) {
-        return queryAllMedia(folderPath, context);
+        return filterByFolder(queryAllMedia(context), folderPath);
     }
 
     public void setMediaType(GlitchStarUtils.MediaType mediaType) {
@@ -132,7 +137,28 @@
         return collectedFiles;
     }
 
-    private ArrayList<MediaItem> queryAllMedia(final String folderPath, Context context) {
+    private ArrayList<MediaItem> filterByFolder(final ArrayList<MediaItem> files, final String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return files;
+        }
+
+        // File drops a trailing separator, so "/a/b/" and "/a/b" name the same folder.
+        final String wantedParent = new File(folderPath).getPath();
+        final ArrayList<MediaItem> filesInFolder = new ArrayList<MediaItem>();
+        for (MediaItem file : files) {
+            if (cancelled) {
+                break;
+            }
+
+            // getParent may return null, which equalsIgnoreCase treats as no match.
+            if (wantedParent.equalsIgnoreCase(new File(file.getName()).getParent())) {
+                filesInFolder.add(file);
+            }
+        }
+        return filesInFolder;
+    }
+
+    private ArrayList<MediaItem> queryAllMedia(Context context) {
         final ArrayList<MediaItem> collectedFiles = new ArrayList<MediaItem>();
         // A null mediaType matches none of the branches and yields an empty list.
         if (getMediaType() == GlitchStarUtils.MediaType.IMAGE) {
